Reading history page by page means passing the filter and page count again with every page token. The same read or deletion must also be spelled out twice if it is both sent from a `HomeHistory` instance and built into an automation `Command`. A filter dropped on the second call goes unnoticed, because every read argument is optional.

Callers should be able to describe a history read or a history deletion once, as a value they can keep and pass to either route, and derive the next page from the previous read. Existing calls must keep working and send the same arguments.

`HomeHistory` offers two routes to the same request. The companion's `getHistory` and `deleteHistory` build a `Command`, and the suspend functions of the same names on an instance go through `sendCommand`. Both routes take loose arguments, so nothing in the API stands for "this read" or "this deletion". A caller who wants to keep a request has to keep its parts and reassemble them in the right order each time.

Paging is where this hurts most. `pageToken` is documented as the token received from the previous page load, so reading a second page means calling `getHistory` again with the old filter, the old page count and the new token. All three parameters default to null. If the caller passes only the token, the code compiles and sends a request whose filter is null, and nothing on this side signals the mistake.

The mapping from arguments to the request also lives inside the functions. The companion's `getHistory` fills a mutable map field by field and skips nulls, while the instance function passes the three values positionally to `GetHistoryCommand.RequestPayload`. Deletion follows the same split. There is no single place that says what a history read consists of.

I want two small public value types nested in `HomeHistory`: `HistoryQuery`, with the filter, page count and page token, and `HistoryDeletion`, with the two lists and the optional object id. Each of the four functions gets an overload that takes the matching type. The existing signatures stay and simply wrap their arguments, so there is one path per route instead of two parallel ones.

Data classes suit this because the useful operation on a query is to change one part and keep the rest. With `query.copy(pageToken = token)` the filter and page count travel along without being mentioned, which is exactly the step that is easy to get wrong today. I would rather say this in the KDoc than add a separate next-page method that does nothing more than `copy`.

I considered a function that loops over all pages by itself. It would have to know how the response exposes its next token and what marks the last page, and I would be guessing at both from here. It would also decide for the caller how much history to load. A reusable query solves the repetition without either assumption, and a loop can still be built on top of it later.

A private helper shared by the companion and the instance would tidy the code inside, but it would not help callers, who would still carry three loose values from page to page. The need is in the public API, so the types have to be public. Only the conversion to a command's argument map is internal, since it is of no use outside the module.

That conversion, `toArguments`, must reproduce the present maps exactly. For a read, a null filter, page count or token leaves its field out. For a deletion, both lists are always present, even when empty, and the object id appears only when it is given. I also keep the insertion order of object ids, object id, event types. The order probably does not matter to whatever consumes the map, but there is no reason to alter it.

Take `HomeHistory.getHistory("lights", 20)` on the companion. Today the map holds two entries, `filter` with "lights" and `pageCount` with 20, and no entry for `pageToken`. Under the new code the call creates `HistoryQuery("lights", 20, null)`, and its `toArguments` yields the same two entries. The instance call passes "lights", 20 and null to `RequestPayload` both before and after. For the next page, `copy(pageToken = token)` gives a query with "lights", 20 and the token, so all three fields are filled.

For deletion, take `deleteHistory(listOf("a"), null, emptyList())`. The command's map today has `objectIdsList` with one element and `eventTypeIdsList` with an empty list, and `objectId` is absent. `HistoryDeletion(listOf("a"), emptyList())` produces the same two entries. The empty list must not be dropped as if it were a null, because its presence is deliberate in the current code.

The parameter order of `HistoryDeletion` differs from that of `deleteHistory` on purpose. The existing function puts the optional `objectId` between two required lists, so its default is only usable when the last list is passed by name. In a new type I can put both lists first and the optional id last. Someone who passes three positional values in the old order gets a compile error, because a list does not fit `String?`, so the difference cannot slip through silently. The wrappers should still name their arguments, so that the two lists cannot be swapped by accident.

Overload resolution needs a check. `getHistory()` with no arguments can only mean the old function, since the query parameter has no default. `getHistory(null)` also stays with the old one, because the query is not nullable. Inside an instance function, the call with a `HistoryQuery` binds to the instance's own suspend overload rather than the companion's. The one source-level catch is a bare reference such as `HomeHistory::getHistory` without an expected type, which becomes ambiguous. I think such uses are unlikely. The known uses, a coroutine body that returns a `HomeHistory` and a `FlowCollector<HomeHistory>`, name only the type, which does not change in shape.

The types hold the lists by reference and do not copy them. That matches the present command map, which stores the caller's list objects directly. It does mean that a caller who keeps a `HistoryDeletion` and later mutates its list changes the description. Copying would be defensible, but it would be a behaviour change of its own for the existing functions, so I leave it out. The comment on the positional payload also has to follow, since the values now come from the query and not from the function's parameters.

Tests should pin the equivalence of the old and new forms. For the companion, that means comparing the arguments of the command built from loose values with those built from the description, covering an all-null read, a fully filled read, and a deletion with empty lists both with and without an object id. For the instance, a fake client could check that the same payload is sent either way. One more case should copy a filtered query with a token and confirm that the filter and page count are still sent.

@@ -12,6 +12,12 @@
 import com.google.home.google.HomeHistoryTrait.GetHistoryCommand
 import com.google.home.google.HomeHistoryTrait.GetHistoryCommand.GetHistoryResponse
 
+/**
+ * Trait for reading and deleting the history of the home.
+ *
+ * A request can be described once, as a [HistoryQuery] or a [HistoryDeletion], and then be sent from
+ * an instance or built into a [Command] by the companion.
+ */
 public class HomeHistory
 private constructor(
   metadata: Trait.TraitMetadata,
@@ -24,6 +30,30 @@
   // The companion registers the trait id and maps each command id to its command, so every
   // instance reports that one factory.
   override val factory: TraitFactory<HomeHistory> = Companion
+
+  /**
+   * Describes one page of the history to read. To describe the page that follows, copy the query
+   * with the page token received: `query.copy(pageToken = token)`.
+   *
+   * @property filter The filter to apply to the history.
+   * @property pageCount The requested number of the page.
+   * @property pageToken The page token received from the previous page load.
+   */
+  public data class HistoryQuery(
+    public val filter: String? = null,
+    public val pageCount: Int? = null,
+    public val pageToken: ByteString? = null,
+  ) {
+    // Only values that are not null are put in the map, so an omitted filter, pageCount or
+    // pageToken leaves its field out of the command instead of carrying a null value.
+    internal fun toArguments(): Map<Field, Any> {
+      val args = mutableMapOf<Field, Any>()
+      filter?.let { args.put(GetHistoryCommand.GetHistoryCommandRequest.CommandFields.filter, it) }
+      pageCount?.let { args.put(GetHistoryCommand.GetHistoryCommandRequest.CommandFields.pageCount, it) }
+      pageToken?.let { args.put(GetHistoryCommand.GetHistoryCommandRequest.CommandFields.pageToken, it) }
+      return args
+    }
+  }
 
   /** Factory for [HomeHistory] instances. */
   public companion object :
@@ -68,13 +98,13 @@
      * @return The built [Command].
      */
     public fun getHistory(filter: String? = null, pageCount: Int? = null, pageToken: ByteString? = null): Command {
+      return getHistory(HistoryQuery(filter, pageCount, pageToken))
+    }
+
+    /** Builds the [Command] that gets the page of the history described by [query]. */
+    public fun getHistory(query: HistoryQuery): Command {
       val commandId = GetHistoryCommand.commandId
-      val args = mutableMapOf<Field, Any>()
-      // Only arguments that are not null are put in the map, so an omitted filter, pageCount or
-      // pageToken leaves its field out of the command instead of carrying a null value.
-      filter?.let { args.put(GetHistoryCommand.GetHistoryCommandRequest.CommandFields.filter, it) }
-      pageCount?.let { args.put(GetHistoryCommand.GetHistoryCommandRequest.CommandFields.pageCount, it) }
-      pageToken?.let { args.put(GetHistoryCommand.GetHistoryCommandRequest.CommandFields.pageToken, it) }
+      val args = query.toArguments()
 
       return Command(HomeHistory, commandId, args)
     }
@@ -88,14 +118,37 @@
      * @return The built [Command].
      */
     public fun deleteHistory(objectIdsList: List<String>, objectId: String? = null, eventTypeIdsList: List<String>): Command {
+      return deleteHistory(HistoryDeletion(objectIdsList, eventTypeIdsList = eventTypeIdsList, objectId = objectId))
+    }
+
+    /** Builds the [Command] that deletes the history elements described by [deletion]. */
+    public fun deleteHistory(deletion: HistoryDeletion): Command {
       val commandId = DeleteHistoryCommand.commandId
+      val args = deletion.toArguments()
+
+      return Command(HomeHistory, commandId, args)
+    }
+  }
+
+  /**
+   * Describes the history elements to delete.
+   *
+   * @property objectIdsList A list of object ids whose histories should be deleted.
+   * @property eventTypeIdsList A list of event type IDs whose histories should be deleted.
+   * @property objectId An optional object id.
+   */
+  public data class HistoryDeletion(
+    public val objectIdsList: List<String>,
+    public val eventTypeIdsList: List<String>,
+    public val objectId: String? = null,
+  ) {
+    // Both lists are always added, even when empty, while objectId is added only when given.
+    internal fun toArguments(): Map<Field, Any> {
       val args = mutableMapOf<Field, Any>()
-      // Both lists are always added, even when empty, while objectId is added only when given.
       args.put(DeleteHistoryCommand.DeleteHistoryCommandRequest.CommandFields.objectIdsList, objectIdsList)
       objectId?.let { args.put(DeleteHistoryCommand.DeleteHistoryCommandRequest.CommandFields.objectId, it) }
       args.put(DeleteHistoryCommand.DeleteHistoryCommandRequest.CommandFields.eventTypeIdsList, eventTypeIdsList)
-
-      return Command(HomeHistory, commandId, args)
+      return args
     }
   }
 
@@ -113,11 +166,16 @@
    * @param pageToken The page token received from the previous page load.
    */
   public suspend fun getHistory(filter: String? = null, pageCount: Int? = null, pageToken: ByteString? = null): GetHistoryResponse {
-    // The payload takes the three values positionally, in the same order as the parameters, nulls
-    // included.
+    return getHistory(HistoryQuery(filter, pageCount, pageToken))
+  }
+
+  /** Gets the page of the history described by [query]. */
+  public suspend fun getHistory(query: HistoryQuery): GetHistoryResponse {
+    // The payload takes the three values positionally, in the same order as the query declares
+    // them, nulls included.
     return sendCommand(
       GetHistoryCommand.commandId,
-      GetHistoryCommand.RequestPayload(filter, pageCount, pageToken),
+      GetHistoryCommand.RequestPayload(query.filter, query.pageCount, query.pageToken),
       GetHistoryCommand.ResponseParser(),
     )
   }
@@ -130,9 +188,14 @@
    * @param eventTypeIdsList A list of event type IDs whose histories should be deleted.
    */
   public suspend fun deleteHistory(objectIdsList: List<String>, objectId: String? = null, eventTypeIdsList: List<String>): DeleteHistoryResponse {
+    return deleteHistory(HistoryDeletion(objectIdsList, eventTypeIdsList = eventTypeIdsList, objectId = objectId))
+  }
+
+  /** Deletes the history elements described by [deletion]. */
+  public suspend fun deleteHistory(deletion: HistoryDeletion): DeleteHistoryResponse {
     return sendCommand(
       DeleteHistoryCommand.commandId,
-      DeleteHistoryCommand.RequestPayload(objectIdsList, objectId, eventTypeIdsList),
+      DeleteHistoryCommand.RequestPayload(deletion.objectIdsList, deletion.objectId, deletion.eventTypeIdsList),
       DeleteHistoryCommand.ResponseParser(),
     )
   }
